The service category grid always shows every category it is given, so a long list pushes the rest of the screen down and there is no way to ask for a shorter grid. Let a screen limit the grid to a given number of cells and go back to the full grid later, and let it find out how many categories are left out, so it can offer to show the rest. The selected category must stay in the shortened grid, even when it sits further down the list. Selection indexes keep counting in the full list, and without a limit nothing changes.

The adapter ties the grid directly to the list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. There is one cell per category and no setting that changes that. With twelve categories the grid has twelve cells, whether the screen has room for them or not. A screen that wants a compact grid could only pass in a shorter list, and then the categories it cut off could not be selected at all.

Cutting the list outside the adapter is also awkward because of the selection. The class comment says that getSelectData indexes data with selectIndex without a check, so the index and the list have to belong together. ServiceProviderInfoForGoodsActivity reads getSelectIndex into a field of its own and later hands that field back through setSelectIndex. If the list were swapped for a short one in between, a remembered index such as 9 would point past its end. So I want data to stay whole and only the number of cells to shrink, which makes this the adapter's job.

The simplest version is to let getCount return the smaller of a limit and the list size. That is not enough here, because this grid always has one selected category and marks it in its cell. Take twelve categories, a limit of six and selectIndex at 9. The cells would run from 0 to 5, none of them would equal 9, and the user would see a grid with nothing marked while getSelectData still returned the tenth category. The screen would then act on a choice that the grid does not show.

I considered two ways out of that. One is to move the selection to a visible cell when the grid is cut, but that silently changes the user's choice just because the layout got smaller. The other is to keep the selection and make room for it. I take the second: when the selected index lies at or beyond the limit, the last cell stands for the selected category instead of its own. All other cells keep their place, so the short grid still looks like the start of the full one.

This means a grid position and an index into data are no longer always the same number, and that difference has to live in one place. A small private method, toDataIndex, turns a position into a data index, and getItem and getItemId both go through it. selectIndex keeps its present meaning as an index into data. That matters for the activity: the number it reads and the number it gives back mean the same thing whether the grid is short or full at either moment.

The cell code needs the same care. Today the mark is decided by position == selectIndex, and the click handler compares and stores position. With the example above, position 5 stands for index 9. Left as it is, the comparison 5 == 9 would leave that cell unmarked, and a tap on it would store 5 and select a category the user was not looking at. With the data index used in both spots, the cell compares 9 with 9 and is marked, and a tap on it finds the same index and does nothing, which is the existing rule for a repeated tap.

A tap on another cell in that state is worth following through. If the user taps position 1, selectIndex becomes 1 and the grid is refreshed. Since 1 is below the limit, the last cell now shows category 5 again, and category 9 leaves the short grid. The last cell changes its text although the user tapped elsewhere, which is a little lively. Holding on to the old category would need a second piece of state with its own rules for when to drop it, so I accept this. The shown cells then depend only on the list, the limit and the selection.

The limit itself needs clear edges. It starts at 0, and 0 or any negative number means the full grid, so a screen that never sets it gets the same count, items, ids and marks as today. A limit equal to or above the list size also means the full grid, so six categories with a limit of six or eight still give six cells. An empty list is never above a positive limit, so it keeps giving a count of 0. A limit of one is allowed and leaves just the selected category in view.

An index outside the list stays the caller's mistake, as the class comment already demands a valid one. There is one small difference to be aware of: with a limit in force, an index past the end of data now fails as soon as the last cell asks for its item, not only when getSelectData is called. I do not want to soften that, since the alternative is again a grid that hides a broken selection. setSelectIndex itself keeps storing the value and refreshing the grid, and that refresh is also what lets the last cell follow the new selection.

Two new public methods are what a screen needs. setCollapsedCount sets the limit and refreshes the grid, and calling it with 0 brings every category back. getHiddenCount tells how many categories are left out, which is data.size() minus getCount(): six for twelve categories under a limit of six, and zero for a full grid. The screen can use that both to decide whether to offer the rest and to word the offer. The control for it belongs to the screen, probably next to the grid, and the adapter should not draw it.

A test should pin down the mapping with twelve categories and a limit of six. With selection 0, positions 0 to 5 give items 0 to 5. With selection 5, the last cell still gives item 5, which guards the boundary, and with selection 6 it gives item 6. With selection 9, getSelectIndex returns 9 before and after the limit is set and removed, and a tap on the last cell leaves it at 9. One more case should run with no limit and check that count, items and ids match the list exactly. The text shown in a cell probably comes through getItem, so it is worth checking that label together with the mark.

@@ -3,7 +3,12 @@
  * index starts at 0 and a tap only moves the selection, never clears it, so the first category
  * stays selected until another is tapped. Tapping the cell that is already selected does nothing.
  * getSelectData indexes data with selectIndex without a check, so the selection must always be a
- * valid position.
+ * valid position in data.
+ *
+ * The grid can be cut to a short form with setCollapsedCount. Grid positions and indexes into data
+ * then differ in one place: when the selected category lies beyond the cut, the last cell shows it
+ * instead of its own category, so the selected cell is always part of the grid. selectIndex is
+ * always an index into data, never a grid position.
  */
 package com.valrabex.qinlin.user.module.home.adapter;
 
@@ -27,6 +32,8 @@
     private List<ServiceProviderInfoForGoodsVo.CategoryServiceProviderBean> data;
     //选中标志
     private int selectIndex = 0;
+    //收起时显示的格数，小于等于 0 表示全部显示
+    private int collapsedCount = 0;
 
     public ServiceProviderCategoryAdapter(Context context, List<ServiceProviderInfoForGoodsVo.CategoryServiceProviderBean> data) {
         this.context = context;
@@ -35,16 +42,32 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isCollapsed() ? collapsedCount : data.size();
     }
 
     @Override
     public ServiceProviderInfoForGoodsVo.CategoryServiceProviderBean getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toDataIndex(position);
+    }
+
+    private boolean isCollapsed() {
+        // A limit that the list does not exceed leaves nothing out, so the grid counts as full.
+        return collapsedCount > 0 && collapsedCount < data.size();
+    }
+
+    /**
+     * Turns a grid position into an index into data. The two are equal except for the last cell of
+     * a short grid, which gives its place to a selected category that would otherwise be cut off.
+     */
+    private int toDataIndex(int position) {
+        if (isCollapsed() && position == collapsedCount - 1 && selectIndex >= collapsedCount) {
+            return selectIndex;
+        }
         return position;
     }
 
@@ -64,7 +87,9 @@
 
         viewHolder.tvAspgStr.setText(item.className);
         //TextView 选中变色
-        boolean isSelect = position == selectIndex;
+        // The last cell of a short grid may stand for a category further down the list.
+        final int dataIndex = toDataIndex(position);
+        boolean isSelect = dataIndex == selectIndex;
 
         // Selection is shown by typeface family, text colour and background together; all three
         // are set on every bind so a recycled cell does not keep its old selected look.
@@ -77,8 +102,8 @@
         viewHolder.tvAspgStr.setOnClickListener(v -> {
             // Unlike the brand grid, a repeated tap is ignored, which also skips a needless full
             // refresh.
-            if (selectIndex != position) {
-                selectIndex = position;
+            if (selectIndex != dataIndex) {
+                selectIndex = dataIndex;
                 notifyDataSetChanged();
             }
         });
@@ -96,9 +121,28 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Refreshes the whole grid so both the previous and the new selected cell redraw.
+        // Takes an index into data, also while the grid is short. Refreshes the whole grid so both
+        // the previous and the new selected cell redraw.
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the given number of cells. The selection does not change, and the
+     * selected category stays in the grid.
+     *
+     * @param collapsedCount number of cells to show; 0 or less shows every category
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories the current limit leaves out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
 
